The mesh statistics table prints the minimum and average element quality with Double.toString. That gives long, noisy values such as 0.6823619281734812 and switches to scientific notation for very poor elements, for example 3.0E-5. Readers of the report should see these quality figures rounded to a few significant digits in plain decimal notation. The element counts and the rest of the table should stay as they are.

When includestats is set, the report builds a two-column table. The first two rows hold stats.getMinQuality() and stats.getMeanQuality(), each passed straight through Double.toString. That prints every digit needed to round-trip the double. An average quality of 0.6823619281734812 shows up exactly like that in a document meant for people. Java also falls back to scientific notation below 10^-3, so a badly degenerated minimum quality of 0.00003 appears as "3.0E-5". The element count rows below use Integer.toString and have no such problem.

I want a small formatting helper used only for the two quality rows. It rounds to a fixed number of significant digits, kept in one named constant, and prints in plain notation. I will use BigDecimal with a MathContext, then stripTrailingZeros and toPlainString. Significant digits suit quality measures better than a fixed count of decimal places, because the smallest values are the ones that matter when hunting bad elements. With fixed decimals, 0.00003 would collapse to 0. BigDecimal always prints a dot, so the output does not depend on the JVM default locale, which matches what Double.toString produces today. String.format would pick up the default locale and could print commas. I chose four digits as enough to compare meshes without clutter.

The examples at four digits are these. A mean of 0.6823619281734812 now prints "0.6824" instead of the full string. A minimum of 3.0E-5 now prints "0.00003" instead of "3.0E-5". A perfect quality of 1.0 prints "1" instead of "1.0". That loses the trailing ".0", but it is the same value and reads fine in the table. Zero prints "0". BigDecimal cannot represent NaN or infinity, and building one from them would throw. A mesh with no elements could plausibly report NaN for the mean. For those two cases the helper returns Double.toString, so the table still renders exactly as it does now. Extremely tiny values produce a longer plain string, but quality values in practice stay in a range where that is harmless.

Everything else is untouched. The header row, the order of rows, the per-type count loop, and the image and feature sections are unchanged. The handler is still created with its no-argument constructor, and no report settings or stored properties change. I only need two imports from java.math, next to the existing java.util import.

A test should drive the helper through a few values. It should check that 0.6823619281734812 yields "0.6824", 3.0E-5 yields "0.00003", 1.0 yields "1", and 0.5 yields "0.5". It should also check that NaN and positive infinity come back as "NaN" and "Infinity". Ideally a report test with a stubbed MeshStatistics would confirm that the first two data rows carry the rounded strings and that the count rows are unchanged.

@@ -15,6 +15,8 @@
 import com.zentaria.report.node.ReportSink;
 import com.zentaria.util.methods.FlLocale;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 
 /**
@@ -45,8 +47,8 @@
 			DataTable group =  parent.addTable(FlLocale.getString("Mesh_statistics"));
 			MeshStatistics stats = mesh.stat();
 			group.setHeaders(new String[] {FlLocale.getString("Description"), FlLocale.getString("Value")});
-			group.addRow(FlLocale.getString("Minimum_element_quality"), Double.toString(stats.getMinQuality()));
-			group.addRow(FlLocale.getString("Average_element_quality"), Double.toString(stats.getMeanQuality()));
+			group.addRow(FlLocale.getString("Minimum_element_quality"), formatQuality(stats.getMinQuality()));
+			group.addRow(FlLocale.getString("Average_element_quality"), formatQuality(stats.getMeanQuality()));
 
 			String [] types = stats.getTypes();
 			String [] typesDescriptions = stats.getTypeDescriptions();
@@ -71,6 +73,21 @@
 			}
 		}
 	}
+	/** Number of significant digits shown for element quality values in the statistics table. */
+	private static final int QUALITY_DIGITS = 4;
+
+	/**
+	 * Formats an element quality for the statistics table, rounded to QUALITY_DIGITS significant
+	 * digits in plain notation without trailing zeros, e.g. 0.6823619281734812 becomes "0.6824"
+	 * and 3.0E-5 becomes "0.00003". NaN and infinite values are written as Double.toString gives them.
+	 */
+	private static String formatQuality(double quality) {
+		if (Double.isNaN(quality) || Double.isInfinite(quality)) {
+			return Double.toString(quality);
+		}
+		return new BigDecimal(quality).round(new MathContext(QUALITY_DIGITS)).stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * Adds a numbered section for one mesh feature and recurses into its active subfeatures.
 	 * parent must be a NumberedNode for this cast.
